Every wire is drawn exactly three units wide. The width is fixed inside the constructor, and once the wire is built nothing can change it. Some cables need to stand out from their neighbours, for example a selected or highlighted run, and today that is impossible. Callers should be able to choose a width when they create a wire and change it later without rebuilding the wire. Existing code that creates wires with only two points and a colour must keep getting three-unit lines. Widths of zero or less make no sense and should be refused.

Today the constructor creates a `LineAttributes` with a width of 3.0f and pattern `PATTERN_SOLID`. It then calls `setLineWidth(3.0f)` on it again, and a comment admits the repetition. The attributes object is a local variable. After the constructor returns, the only path to it runs through `lineApp`, and no method touches it. So the width is fixed twice at the same literal and then locked away. The header comment states it plainly as well: "three units wide".

The other two update methods show the pattern this class already follows. `update(Point3f, Point3f)` rewrites `myCoords` in place. `update(Colorf)` swaps the colouring attributes on `lineApp`. A wire that follows moving points and changes colour without being rebuilt should be able to change its width the same way. Width is one visual property that cannot change at all today.

I keep the existing three-argument constructor with the same meaning and make it delegate to a new four-argument constructor that takes the width. The default becomes a named constant, `DEFAULT_LINE_WIDTH`, equal to 3.0f. The old constructor passes it explicitly, so `new Wire3D(a, b, c)` still produces a three-unit solid line. The cable class probably builds its `Wire3D` with the three-argument form and keeps it in a protected `wire3D` field. That code compiles and renders exactly as before. The field initialiser for `lineApp` runs in the constructor that calls `super()`, so delegating does not change when the appearance is created.

For changing the width later, I turn the local `lineAttributes` into a field and add `updateLineWidth(float)`, which calls `setLineWidth` on that object. An alternative would mirror `update(Colorf)` and build or fetch a fresh attributes object through some `Ice3dAppearance` helper. No such helper for line attributes appears here, though. The constructor already creates its `LineAttributes` with `new`, not through a shared cache. That makes each wire's attributes private to it, so mutating them in place cannot leak to other wires. For colouring attributes the opposite holds: they come from `getNewOrExistingColoringAttributes`, which probably hands out shared instances, and that is why `update(Colorf)` swaps rather than mutates. I note in a comment that each wire owns its line attributes, so nobody later "optimises" them into a shared cache and breaks the in-place update.

I name the method `updateLineWidth` rather than adding a third `update(float)` overload. Next to `update(Colorf)` and `update(Point3f, Point3f)`, a bare float argument would say nothing about what it changes. I also add `getLineWidth()`, which returns a stored `lineWidth` field. Highlight code can then remember the old width and put it back. Reading from the stored field keeps the getter independent of what `LineAttributes` itself exposes.

Validation lives in one private static helper used by both the constructor and `updateLineWidth`. It rejects anything that is not strictly greater than zero with an `IllegalArgumentException`, and the message includes the value. I write the test as `!(lineWidth > 0f)` so that NaN fails too. A plain `lineWidth <= 0f` would let NaN through, since every comparison with NaN is false. In the constructor the check runs before any geometry or attributes are built. In `updateLineWidth` it runs before the field or the attributes are touched, so a rejected call leaves the wire exactly as it was.

With the width now a parameter, the redundant second `setLineWidth` in the constructor goes away. The width reaches the `LineAttributes` constructor directly, and the comment about the width being set twice is replaced because it would otherwise be false. The header comment is rewritten too. It now says the line is three units wide unless the caller asks otherwise, and that the update methods can also change the width on the wire's own line attributes. The javadoc on `update(Colorf)` says width, transparency and rendering settings stay as they are, and that remains true. The pattern, the antialiasing flag, the 0.25 transparency and the rendering attributes are untouched.

Some examples. `new Wire3D(p, q, red)` today creates `LineAttributes(3.0f, PATTERN_SOLID, false)` and sets the width to 3.0f again. Under the new code it delegates with `DEFAULT_LINE_WIDTH`, and the attributes are created with 3.0f once, so the result is the same line and `getLineWidth()` returns 3.0. `new Wire3D(p, q, red, 1.5f)` has no equivalent today. It will produce a 1.5-wide line with everything else as before. A later `updateLineWidth(5f)` on that wire sets the attributes to 5.0 and `getLineWidth()` to 5.0. The two vertices in `myCoords` and the colouring attributes on `lineApp` stay as they were.

For the invalid cases, `new Wire3D(p, q, red, 0f)` throws `IllegalArgumentException` with "line width must be greater than zero: 0.0" before any geometry or attributes are built. On an existing wire of width 3, `updateLineWidth(-2f)` or `updateLineWidth(Float.NaN)` throws the same kind of exception, and afterwards `getLineWidth()` still returns 3.0.

The header comment also describes the plan-to-view mapping, and that does not change. Both constructors go through the same body, so a plan point (1,2,3) still becomes (1,3,−2). `update(Point3f, Point3f)` is untouched. The transform stays at identity, so the new width has no effect on where the vertices land, only on how thick the line is drawn.

A test should pin down four things. The three-argument constructor yields width 3 through `getLineWidth()`. The four-argument constructor stores the given width. `updateLineWidth` changes the width on the appearance's line attributes, that is, `lineApp.getLineAttributes()` reports the new width, while the coordinates and colouring attributes stay the same object and the same values. Zero, negative and NaN widths throw and leave the previous width in place. A further check worth having: after `updateLineWidth` on one of two wires built with the same colour, only that wire's width changes, which confirms the line attributes are not shared.

@@ -1,10 +1,11 @@
 /*
- * Draws one line segment, three units wide, between two plan points in a given colour, with
- * transparency attributes requested at 0.25. Each point is mapped from plan (x,y,z) to view (x, z,
- * −y) before it goes into a two-vertex LineArray. The group's transform stays at identity, so
- * these coordinates are where the line is drawn. The update methods rewrite the same LineArray or
- * swap the colouring attributes on the same appearance, so the wire can follow moving points
- * without being rebuilt.
+ * Draws one line segment between two plan points in a given colour, with transparency
+ * attributes requested at 0.25. The line is three units wide unless the caller asks for another
+ * width. Each point is mapped from plan (x,y,z) to view (x, z, −y) before it goes into a
+ * two-vertex LineArray. The group's transform stays at identity, so these coordinates are where
+ * the line is drawn. The update methods rewrite the same LineArray, swap the colouring
+ * attributes on the same appearance or change the width on this wire's own line attributes, so
+ * the wire can follow moving points without being rebuilt.
  */
 package net.lanmerex.icebox.ice3dviewer;
 
@@ -27,6 +28,11 @@
 
 //This class connects two points with a line
 public class Wire3D extends TransformGroup {
+    /**
+     * Width used when the caller does not give one.
+     */
+    public static final float DEFAULT_LINE_WIDTH = 3.0f;
+
     private Transform3D lineTrans;
     /**
      * The constructor creates this array and update(Point3f, Point3f) writes into it, so the
@@ -39,8 +45,26 @@
      */
     Appearance lineApp = new Appearance();
 
+    /**
+     * Created per instance in the constructor, never shared, so updateLineWidth(float) can change
+     * it in place without touching other wires.
+     */
+    private LineAttributes lineAttributes = null;
+
+    private float lineWidth;
+
 
     public Wire3D(Point3f startIce2DCoord, Point3f endIce2DCoord, Colorf color) {
+        this(startIce2DCoord, endIce2DCoord, color, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the line with the given width instead of
+     * DEFAULT_LINE_WIDTH. The width must be greater than zero.
+     */
+    public Wire3D(Point3f startIce2DCoord, Point3f endIce2DCoord, Colorf color, float lineWidth) {
+        checkLineWidth(lineWidth);
+        this.lineWidth = lineWidth;
         Point3f[] startEnd = new Point3f[2];
         // A plan point (1,2,3) becomes (1,3,−2) in view space.
         startEnd[0] = new Point3f(startIce2DCoord.x, startIce2DCoord.z, -startIce2DCoord.y);
@@ -55,9 +79,8 @@
         RenderingAttributes renderingAttributes = Ice3dAppearance.getNewOrExistingRenderingAttributes(false, true, 0f, TestFunction.LESS_OR_EQUAL);
 
         ColoringAttributes coloringAttributes = Ice3dAppearance.getNewOrExistingColoringAttributes(color, ColoringAttributes.NICEST);
-        // The width of 3 is given to the constructor and set again on the next line.
-        LineAttributes lineAttributes = new LineAttributes(3.0f, LineAttributes.PATTERN_SOLID, false);
-        lineAttributes.setLineWidth(3.0f);
+        // Each wire gets its own LineAttributes so updateLineWidth(float) can change it in place.
+        lineAttributes = new LineAttributes(lineWidth, LineAttributes.PATTERN_SOLID, false);
 
         TransparencyAttributes transAtt = Ice3dAppearance.getNewOrExistingTransparencyAttributes(0.25f);
         lineApp.setRenderingAttributes(renderingAttributes);
@@ -100,4 +123,25 @@
         lineApp.setColoringAttributes(ca);
 
     }
+
+    /**
+     * Changes the width of this wire in place. Geometry, colour, transparency and rendering
+     * settings stay as they are. The width must be greater than zero.
+     */
+    public void updateLineWidth(float lineWidth) {
+        checkLineWidth(lineWidth);
+        this.lineWidth = lineWidth;
+        lineAttributes.setLineWidth(lineWidth);
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    private static void checkLineWidth(float lineWidth) {
+        // Written as a negated comparison so NaN is rejected along with zero and negatives.
+        if (!(lineWidth > 0f)) {
+            throw new IllegalArgumentException("line width must be greater than zero: " + lineWidth);
+        }
+    }
 }
